Stopping the VPN while a connect is still running does not end that attempt. The once-a-second countdown keeps going and can later declare the already stopped connect a failure, probably bringing up the retry dialog. A connectivity check still in flight can likewise report success or failure afterwards. A check still pending when the home screen is destroyed can also come back to an activity that is gone. Stopping the VPN, or leaving the screen, should end the countdown and any pending check, so neither can report on a connect the user abandoned.

A connect attempt here has two pieces of pending work. One is countdownTask, which the permission branch of onActivityResult schedules on timerHandler once a second. The other is connectCheckRequest, which checkConnectivity creates when connectivity testing is on. The countdown is removed in only three places: before each new schedule, in onConnectedUpdate, and in onDestroy. The check is cancelled only when a newer check replaces it, and, going by the field's own comment, when the countdown reaches zero.

The confirm-stop path goes through stopVpnService, and so does the restart inside connectVpn. stopVpnService only asks the service to stop, and only while bound. It touches neither the countdown nor the check. So if the user confirms a stop while a connect is still counting down, countdownTask keeps running on timerHandler. Once it hits zero it treats the attempt as failed, and connectFailed becomes true. The field comment says this happens when the countdown reaches zero. Probably the retry dialog follows too, for a connect the user deliberately cancelled.

Take a timeout of 10. The user stops the VPN when the countdown stands at 6. Today the ticks go on through 5 down to 0, and the next run declares the attempt failed about seven seconds after the stop. With the fix, no tick follows the stop. remainingSeconds stays at 6, and that does no harm: the next permission result loads a fresh timeout unless keepRemainingSeconds is set, and then reschedules.

The check has the same problem. Suppose the user stops while a check is in flight. The response listener can still reach onConnectedUpdate, which saves the last server and posts the post-connect interstitial. Or the error listener can mark the attempt failed. Neither should happen once the attempt is stopped. onDestroy is a related gap. It removes the countdown and clears mainHandler, but it leaves the check alone. A check that finishes after that can still call onConnectedUpdate and post a fresh ShowInterstitialRunnable on a mainHandler that was already cleared, so an ad appears after the screen is gone.

I want one small private helper that cancels the pending check and clears the field. checkConnectivity can then use it in place of its inline cancel block. The log line stays as it is, so what a new check does is unchanged. Clearing the field also drops the activity's hold on the request. Nothing else should lose its access to the check. The countdown reaching zero before any check exists is the common failure case, and there the field is already null, so that code probably null-checks it already.

stopVpnService then removes countdownTask from timerHandler and calls the helper. It does this before the bound check, so local work ends even if the binder is gone. The remote stop call stays exactly as it is. onDestroy calls the helper before it clears its handlers. The comments on timerHandler and connectCheckRequest, and the "does nothing while unbound" note in stopVpnService, become partly false, so they have to be reworded.

I considered putting the cancellation into StopVpnDialogListener or toggleConnection instead. But any stop of the VPN ends the attempt, whichever path it comes from, so stopVpnService is the one place that covers all of them. I also considered clearing mainHandler on stop. That would throw away queued VpnStateUpdater posts, which still have to report the state change that follows the stop, so I leave mainHandler alone.

The restart inside connectVpn also calls stopVpnService, and it needs to keep working. It runs only while the service is connecting. After the stop, requestVpnPermission either calls onActivityResult directly with RESULT_OK, and that path reschedules the countdown, or it starts the permission screen. So the restart still gets one countdown chain. There is one case where it now behaves better. If the permission screen does appear and the user declines, the old countdown no longer runs on to a stale failure. Nothing starts a new one on that branch.

Some edge cases. Calling stopVpnService while no attempt is running removes a callback that isn't posted, and the helper sees a null field, so both do nothing. timerHandler is created in onCreate, before any button can lead to a stop, so it is set when stopVpnService runs. onConnectedUpdate already removes the countdown. A stop after a successful connect therefore changes nothing about the countdown. It only cancels a check if one is somehow still pending.

A test should pin down the following. Start a connect with a known timeout and call stopVpnService partway through. No further onCountdownTick call may follow, and connectFailed must stay false. Then start a check, stop, and deliver a response to the old listeners: onConnectedUpdate must not run. Destroying the activity with a check pending must leave the check cancelled. Finally, a stop that runs inside connectVpn followed by immediate permission must leave exactly one countdown chain running, starting at the freshly loaded timeout.

@@ -68,7 +68,8 @@
     int serverRequestCode = 11;
     /**
      * Schedules countdownTask; its callbacks are removed before each new schedule, so a restarted
-     * connect doesn't add a second countdown chain.
+     * connect doesn't add a second countdown chain, and whenever the VPN is stopped, so a stopped
+     * attempt can't later be declared failed.
      */
     Handler timerHandler;
     ConnectionState connectionState;
@@ -171,10 +172,22 @@
     }
 
     /**
-     * Latest connectivity check, kept so that a new check or the countdown reaching zero can
-     * cancel it.
+     * Latest connectivity check, kept so that a new check, the countdown reaching zero, a stop of
+     * the VPN or the end of this activity can cancel it; null while no check is pending.
      */
     com.j.j.i.RetryByteRequest connectCheckRequest;
+
+    /**
+     * Cancels the connectivity check still pending, if any, so its listeners can no longer report
+     * on an attempt that was replaced or stopped.
+     */
+    private void cancelConnectCheck() {
+        if (connectCheckRequest != null) {
+            System.out.println("mStringRequestVPNConnectedCheck cancel");
+            connectCheckRequest.cancel();
+            connectCheckRequest = null;
+        }
+    }
     /**
      * Display an error dialog
      */
@@ -356,6 +369,8 @@
         // The receivers and pending posts of onCreate and of a connect go with this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serverListReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(assetsReceiver);
+        // A check finishing after this point could otherwise post work onto the cleared handler.
+        cancelConnectCheck();
         timerHandler.removeCallbacks(countdownTask);
         mainHandler.removeCallbacksAndMessages(null);
         unbindVpnService();
@@ -610,10 +625,7 @@
         }
         // A check still pending from an earlier attempt is cancelled before the new one replaces
         // it.
-        if (connectCheckRequest != null) {
-            System.out.println("mStringRequestVPNConnectedCheck cancel");
-            connectCheckRequest.cancel();
-        }
+        cancelConnectCheck();
         connectCheckRequest = new com.j.j.i.RetryByteRequest(
                 BaseHomeActivity.this, connectAttempts, app.getConnectFailTimes(),
                 0, urls, "",
@@ -750,7 +762,11 @@
     public void stopVpnService() {
 
         DebugLog.logLong("serviceStop");
-        // Does nothing while unbound.
+        // The countdown and any pending check belong to the attempt being stopped, so neither may
+        // report on it afterwards; this happens even while unbound.
+        timerHandler.removeCallbacks(countdownTask);
+        cancelConnectCheck();
+        // The stop request itself is sent only while bound.
         if (vpnService != null) {
             try {
                 vpnService.stop();
